The script search dialog accepts requests it cannot fulfil, and it gives no sign of why. With the Find field empty, Search and Enter do nothing at all, so the dialog looks broken. With all three script boxes unchecked, Search hides the dialog and hands the listeners a search over no scripts, which can find nothing. The dialog should only offer Search when the request can actually find something. It should also tell the user, inside the dialog, what is missing: the text to find or a script to search. Either way it should stay open.

Today the dialog builds a ButtonCmdPanel with the SEARCH and CLOSE flags, renames the OK button to "Search" and routes both that button and Enter in `_searchText` to `searchAction`. That method reads the text and returns early when it is null or empty. Otherwise it hides the dialog, builds a ScriptSearchOptions from the text and the four check boxes, and passes it to a copy of the listener list. The Search button is always enabled, and nothing in the dialog reports what state it is in.

That leaves two weak spots. The first is the empty text. The early return is correct in that it sends nothing, but it is silent. A user who presses Search with an empty field sees no reaction and no hint. The second is the script selection. The three script boxes `_initCheck`, `_mainCheck` and `_cleanupCheck` are checked independently, and nothing stops a user from clearing all three. In that case `searchAction` happily hides the dialog and passes options with all three flags false. The state variable dialog, which registers itself as the listener, probably walks the scripts and matches none, so the user ends up with an empty result and a closed dialog.

I want one rule that decides whether a search can run and names the reason when it cannot. I also want the dialog to show that rule live. So I introduce a small method that returns the reason as text: "Enter the text to find." for an empty or null field, "Select at least one script to search." when none of the three script boxes is selected, and null when a search is possible. Match Case does not enter into it, because it only changes how the text is compared. A second method applies the result: it enables the Search button only when there is no problem, and it puts the message into a new label between the check boxes and the buttons. When there is nothing to report, the label shows a single space, so the row keeps its height and the dialog does not jump as the state changes.

I considered doing the check only inside `searchAction` and popping up a message box. That keeps the button clickable for a request that is already known to be useless. It also puts a modal box on top of a non-modal dialog for what is really a form-validation hint. Disabling the button and showing the reason in place is quieter and says the same thing before the user even tries. I keep the check in `searchAction` as well. Enter in the text field does not go through the button, so without that guard Enter with no scripts selected would still hand out an empty search.

To keep the state current, I listen to the field's document for inserts, removals and attribute changes. An action listener fires only on Enter, so it cannot track typing. I also add item listeners on the three script boxes. Item listeners fire for programmatic `setSelected` calls too, not just clicks, which matters if the owner ever presets the boxes. I call the update once at the end of the constructor, before `pack`, so the dialog opens with Search disabled and the hint showing, since the field starts empty. Packing with the hint present also sizes the row for it. The longer of the two messages is probably narrower than the row of check boxes above it, so it should not be clipped, but that is worth a look on screen.

To reach the Search button from the update method, the command panel becomes a field, `_buttons`, instead of a local. I reach the button the same way the constructor already does, through `getButton(SEARCH)`, and switch it with `setEnabled`. The status label moves into gridy 2, and the buttons move down to gridy 3. The constraints object already has gridwidth 2 and horizontal fill from the check box row, so the label spans the dialog like the other rows.

Callers see one difference. With text present and all script boxes unchecked, the dialog used to hide and call `search` on every listener. Now it stays open, does not call the listeners, and shows the selection hint. That is the point of the change. The state variable dialog only constructs this dialog and registers itself as a listener, and both still work unchanged. `addSearchListener`, the public constructor and the package-private fields keep their names and types. For any request that could find something, the options object and the hiding of the dialog are exactly as before.

Two examples. Suppose the text is "flow", Match Case is off and only Main is checked. Today `searchAction` hides the dialog and sends options ("flow", false, false, true, false). After the change, the problem check returns null, Search is enabled, the label is blank, and the same options go out the same way. Now suppose the text is "flow" with all three script boxes unchecked. Today the dialog hides and sends ("flow", false, false, false, false). After the change, unchecking the last box disables Search and shows "Select at least one script to search." Pressing Enter in the field reaches `searchAction`, finds the problem, refreshes the state and returns with the dialog still visible and no listener called.

The empty-text case also stays compatible. Today an empty field returns without hiding and without calling anyone, and it does so now too. The only differences are that the button is greyed out and the label says "Enter the text to find." A field that somehow yields null text is treated the same as an empty one, as the existing check already does. I keep the null test in the new rule so that this case is still covered.

A test should check that the freshly built dialog has Search disabled and shows the text hint. Setting the text should enable Search and blank the label. Clearing all three script boxes should disable it again with the selection hint, and selecting any single box should restore it. `searchAction` with no scripts selected should notify no listener and leave the dialog visible. A valid request should still deliver options whose five values match the field and the check boxes. The fields and `searchAction` are package-private, so a test in the same package can drive all of this directly.

The header comment currently says that Enter searches and that an empty text searches nothing. I reword it to cover both conditions and the hint, so it matches the new behaviour. I also need the DocumentEvent and DocumentListener imports from javax.swing.event.

@@ -2,7 +2,8 @@
  * Asks what to search for in the scripts of all state variables: the text, whether its case must
  * match and which scripts (initialization, main, cleanup) to search. Search hands the request, a
  * ScriptSearchOptions, to the listeners and hides the dialog; Enter in the text field searches
- * too, and an empty text searches nothing.
+ * too. While the text is empty or no script is chosen, Search is disabled, a note below the check
+ * boxes says what is missing, and Enter searches nothing.
  */
 package hec.rss.client.scriptsSearch;
 
@@ -16,6 +17,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -35,6 +38,8 @@
 	final JCheckBox _mainCheck = new JCheckBox("Main", true);
 	final JCheckBox _cleanupCheck = new JCheckBox("CleanUp", true);
 	private final List<ScriptsSearchListener> _listeners = new ArrayList<>();
+	private final ButtonCmdPanel _buttons = new ButtonCmdPanel(SEARCH | CLOSE);
+	private final JLabel _statusLabel = new JLabel(" ");
 
 	public StateVariableSearchScriptsDialog(StateVariableDialog owner)
 	{
@@ -58,11 +63,12 @@
 		c.gridy = 1;
 		c.gridwidth = 2;
 		getContentPane().add(checks, c);
-		ButtonCmdPanel buttons = new ButtonCmdPanel(SEARCH | CLOSE);
-		buttons.getButton(SEARCH).setText("Search");
+		_buttons.getButton(SEARCH).setText("Search");
 		c.gridy = 2;
-		getContentPane().add(buttons, c);
-		buttons.addCmdPanelListener(e -> {
+		getContentPane().add(_statusLabel, c);
+		c.gridy = 3;
+		getContentPane().add(_buttons, c);
+		_buttons.addCmdPanelListener(e -> {
 			if (e.getID() == SEARCH)
 			{
 				searchAction();
@@ -73,6 +79,30 @@
 			}
 		});
 		_searchText.addActionListener(e -> searchAction());
+		_searchText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSearchState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSearchState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSearchState();
+			}
+		});
+		_initCheck.addItemListener(e -> updateSearchState());
+		_mainCheck.addItemListener(e -> updateSearchState());
+		_cleanupCheck.addItemListener(e -> updateSearchState());
+		updateSearchState();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -82,14 +112,38 @@
 		_listeners.add(listener);
 	}
 
-	/** Hands the request to the listeners (nothing for an empty text). */
-	void searchAction()
+	/** The reason no search can run now, or null if one can. */
+	String getSearchProblem()
 	{
 		String text = _searchText.getText();
 		if (text == null || text.isEmpty())
 		{
+			return "Enter the text to find.";
+		}
+		if (!_initCheck.isSelected() && !_mainCheck.isSelected() && !_cleanupCheck.isSelected())
+		{
+			return "Select at least one script to search.";
+		}
+		return null;
+	}
+
+	/** Enables Search only for a request that can run and shows what is missing otherwise. */
+	void updateSearchState()
+	{
+		String problem = getSearchProblem();
+		_buttons.getButton(SEARCH).setEnabled(problem == null);
+		_statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/** Hands the request to the listeners (nothing while the text is empty or no script is chosen). */
+	void searchAction()
+	{
+		if (getSearchProblem() != null)
+		{
+			updateSearchState();
 			return;
 		}
+		String text = _searchText.getText();
 		setVisible(false);
 		ScriptSearchOptions options = new ScriptSearchOptions(text, _matchCase.isSelected(), _initCheck.isSelected(),
 			_mainCheck.isSelected(), _cleanupCheck.isSelected());
